Page-flow control lets each action mapping belong to only one flow group. An action shared by two flows, such as a common confirmation or search step, must either be left out of every group, and so go unprotected, or be copied once per flow. The group property should accept several group names separated by commas. A non-entrance action should pass when the session history shares at least one of its groups. A forward to a page should record all the groups of its mapping.

Single-group mappings must behave exactly as now. Blanks around names should not count. A property that names no group should be treated like having no group.

Both flow methods read the group from the mapping property `FwGlobals.FLOW_GROUP_KEY` as one opaque string. `processFlowSet` stores that string in the session under `FwGlobals.WCHISTORY` when the forward goes to a page. `processFlowCheck` later compares the mapping's group with the stored value using `group.equals(history)` and throws `FwIllegalPageFlowException` on any difference. So one mapping belongs to exactly one group, and one page belongs to exactly one flow.

That is the gap. Applications usually have steps that several flows share. With exact string equality such an action cannot be protected by more than one flow at a time. If I give it group "reg", a user arriving from the "edit" flow is refused. If I give it no group, the check skips it entirely. The only other option is a duplicate mapping per flow, which the configuration should not force.

What I want is a list-valued group property. "reg,edit" means the mapping belongs to both flows. The check passes when the session history and the mapping share at least one name. For symmetry, `processFlowSet` records every group of the mapping that forwarded to the page. A page reached from a shared action then lets the user continue into either flow. The entrance rule and the page-flow switch do not change.

I considered storing a collection in the session instead of a string. That would change the type of what sits under `WCHISTORY`, and other parts of the program probably read that attribute as a string. So I keep the stored value a plain string. For a single group it is exactly the string stored today. For several groups it is the names joined with commas. I parse that string back when checking. Parsing both sides with the same routine keeps the stored form and the configured form interchangeable.

I also considered a pattern or prefix match ("reg*"). It is harder to read in configuration, and it invites accidental matches between unrelated groups that happen to share a prefix. An explicit list says exactly which flows an action serves.

The parsing routine needs to be precise. It splits on a comma, trims each piece, drops empty pieces and skips repeated names, keeping the first-seen order. I write it with plain arrays, `String.split` and `System.arraycopy`, plus a `StringBuffer` for joining. That way nothing newer than the style of this class is needed and no imports change. The separator becomes a private constant so that parsing and joining cannot drift apart. `split(",")` treats the comma literally even though the argument is a regex, because a comma has no special meaning.

The new blank handling is a visible behaviour change, and I state it deliberately. Today a group property of "" is a real group. `processFlowCheck` demands a history equal to "", and `processFlowSet` stores "". After the change, a property that yields no names is treated like a missing one. The check returns early, as it does for `null`, and the set removes the history instead of storing it. This follows from treating blanks as meaningless; an empty group is almost certainly a configuration slip. Likewise " reg " and "reg" now count as the same group on both sides, where today they would not match.

The history read in `processFlowCheck` remains an `Object`. Today a non-string value simply fails `equals`. I keep that outcome by parsing only when the value is a `String` and using an empty array otherwise. Since an empty history shares nothing, a non-entrance grouped action is still refused. The missing-session case follows the same path: `getSession(false)` returning null gives a null history, that gives no names, and the check throws. This matches the comment that says a non-entrance action in a group is refused without a session.

Two examples make the difference concrete. Take a non-entrance mapping with group "reg,edit" and a session history of "edit". Today "reg,edit".equals("edit") is false and the request is rejected. After the change the mapping yields {reg, edit} and the history yields {edit}. They share "edit", so the action runs. Now take a mapping with group "reg, edit" forwarding to "/confirm.jsp" with suffix ".do". Today the history becomes the raw "reg, edit". After the change it becomes "reg,edit". A later check from a mapping in "reg" alone passes, and so does one in "edit" alone.

Existing single-group behaviour must not move, because the framework commands always pass ".do" and rely on today's results. A mapping with group "reg" and entrance "true" forwarding to "/entry.jsp" still stores exactly "reg". A forward to "/next.do" still leaves the history untouched, because the early return on the suffix is unchanged. A null forward still returns early too. A mapping without a group forwarding to "/menu.jsp" still removes the history. A "reg" mapping checked against a "reg" history still passes, and against anything else still throws.

The comments need mending, since they now describe the wrong rule. The file header says the check requires "that same group". The Javadoc of `processFlowCheck` says the same group must be in the history. The Javadoc of `processFlowSet` speaks of storing the group. I rewrite those to talk about a comma-separated list and at least one shared name. I also adjust the inline comment in the check, which mentions actions outside any group, so that it covers a property with no names.

The edge cases a test should pin down follow from this. A multi-group mapping must pass against a history holding any one of its groups and fail against an unrelated one. A multi-group history written by `processFlowSet` must satisfy a later single-group check for each of its members. Blank and duplicated entries must be normalised: "reg,,reg , edit" stores "reg,edit". A blank-only property must skip the check and clear the history. The existing single-group tests should keep passing unchanged, which is the strongest sign that current configurations are unaffected.

One more thing still has to be checked: whether any other code compares `WCHISTORY` against a single group name with plain equality. Such code would still work for single-group mappings. It would not understand a joined value until it moves to the same shared-group rule, and that can happen when the first multi-group mapping is configured.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that Struts chain commands call around an action. timeoutCheck rejects a stale
  * session id, and populateWithTrim fills the form with trimmed parameters. processFlowSet records
- * in the session the group of the mapping that forwarded to a page, and processFlowCheck later
- * requires that same group before a non-entrance action of the group may run. Both flow methods do
- * nothing unless the page-flow property is on.
+ * in the session the groups of the mapping that forwarded to a page, and processFlowCheck later
+ * requires at least one of those groups before a non-entrance action of a group may run. A group
+ * property may name several groups separated by commas, so one action can serve several flows.
+ * Both flow methods do nothing unless the page-flow property is on.
  */
 package jp.co.peldetix.sys.arkfw.web.util;
 
@@ -28,6 +29,9 @@
  * Struts のチェインコマンドから利用する Utility クラス
  */
 public final class FwStrutsHelper {
+
+    /** Separator between the group names of a group property and of the recorded history. */
+    private static final String GROUP_SEPARATOR = ",";
 
     private FwStrutsHelper() {
     }
@@ -74,30 +78,34 @@
 
     /**
      * ページフロー制御が有効で、マッピングが group を持ち入口（entrance=true）でない場合、
-     * セッションに同じ group の履歴がなければ例外をスローする。
+     * セッションの履歴に group のいずれも含まれていなければ例外をスローする。
+     * group はカンマ区切りで複数指定できる。
      */
     public static void processFlowCheck(HttpServletRequest request, HttpServletResponse response,
             ActionConfig mapping) {
         if (!FwCore.isProperty(FwGlobals.PAGE_FLOW_KEY)) {
             return;
         }
-        String group = mapping.getProperty(FwGlobals.FLOW_GROUP_KEY);
-        // Actions outside any group, and entrance actions, skip the check, so a flow can only be
-        // started through its entrance.
-        if (group == null || "true".equals(mapping.getProperty(FwGlobals.FLOW_ENTRANCE_KEY))) {
+        String[] groups = parseGroups(mapping.getProperty(FwGlobals.FLOW_GROUP_KEY));
+        // Actions outside any group (including a property naming no group), and entrance actions,
+        // skip the check, so a flow can only be started through its entrance.
+        if (groups.length == 0 || "true".equals(mapping.getProperty(FwGlobals.FLOW_ENTRANCE_KEY))) {
             return;
         }
         HttpSession session = request.getSession(false);
         // Without a session there is no history, so a non-entrance action in a group is refused.
         Object history = session == null ? null : session.getAttribute(FwGlobals.WCHISTORY);
-        if (!group.equals(history)) {
+        String[] recorded = history instanceof String ? parseGroups((String) history) : new String[0];
+        // The action may run when the history shares at least one group with the mapping.
+        if (!sharesGroup(groups, recorded)) {
             throw new FwIllegalPageFlowException();
         }
     }
 
     /**
      * ページフロー制御が有効で、遷移先がページ（suffix で終わらない）の場合、
-     * マッピングの group をセッションの履歴に格納する（group がなければ履歴を削除する）。
+     * マッピングの group（カンマ区切りの全グループ）をセッションの履歴に格納する
+     * （group がなければ履歴を削除する）。
      */
     public static void processFlowSet(HttpServletRequest request, HttpServletResponse response,
             ActionConfig mapping, ForwardConfig forward, String suffix) {
@@ -107,13 +115,65 @@
                 || forward.getPath().endsWith(suffix)) {
             return;
         }
-        String group = mapping.getProperty(FwGlobals.FLOW_GROUP_KEY);
-        if (group == null) {
+        String[] groups = parseGroups(mapping.getProperty(FwGlobals.FLOW_GROUP_KEY));
+        if (groups.length == 0) {
             // getSession() creates a session when there is none, so the history can be set or
             // cleared on the first page shown.
             request.getSession().removeAttribute(FwGlobals.WCHISTORY);
         } else {
-            request.getSession().setAttribute(FwGlobals.WCHISTORY, group);
+            // A single group is stored as it is; several groups are stored joined by commas.
+            request.getSession().setAttribute(FwGlobals.WCHISTORY, joinGroups(groups));
         }
     }
+
+    /**
+     * Splits a group property or a recorded history into its group names. Names are separated by
+     * commas, surrounding blanks are dropped, and empty or repeated names are skipped.
+     */
+    private static String[] parseGroups(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(GROUP_SEPARATOR);
+        String[] names = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !contains(names, count, name)) {
+                names[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sharesGroup(String[] groups, String[] history) {
+        for (int i = 0; i < groups.length; i++) {
+            if (contains(history, history.length, groups[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinGroups(String[] groups) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                buf.append(GROUP_SEPARATOR);
+            }
+            buf.append(groups[i]);
+        }
+        return buf.toString();
+    }
 }
